In MyRemindNewsAdapter, getView mixes picking the row with the details of what each label shows, and repeats the holder reference for every label it touches. Please simplify it so that getView reads as a short sequence and the rules for a row's text and tag label sit with the views they concern. Rows must look and respond to taps exactly as they do today.

Once getView has its holder and its bean, it reaches into the holder in six places to write the stock line, the message, the time and the tag label, and only then attaches the click listener. The ViewHolder itself has nothing but its fields and a constructor that calls ButterKnife. So the knowledge of how a remind message is displayed lives outside the class that owns the labels, and the tips branch sits in the middle of a method whose main concern is giving the list a row. Nothing misbehaves because of this; the cost is in reading and changing it.

I give ViewHolder a fill method that takes the DataBean and writes the four labels, and getView calls it right after fetching the bean. The holder prefix disappears because the fields are its own. Splitting the work into helper methods on the adapter would also shorten getView, but each helper would need the holder passed in and would keep repeating the prefix. The tips condition could shrink to a conditional expression for the visibility, but the text would then be written for empty tips too, or need a second check. I keep the branch as it stands, so the sequence of calls on the labels is unchanged.

The click listener stays in getView on purpose. It uses the adapter's context to open the quotation screen, which is navigation rather than display, and it captures the final bean local declared just above. Leaving it there keeps the wrapped listener as it is, and the row is still filled before the listener is set. The listener has to be replaced on every call, for new and recycled rows alike, and that remains true because fill sits on the common path after the holder has been obtained.

Take a bean with stock_name X, stock_code 000001 and empty tips. Under the present lines the stock label becomes "X  (000001)", with two spaces, and tvRemindType is set to GONE. With fill the same string is built and the same branch is taken. If that row is then recycled for a bean whose tips are "Price", the label gets the text "Price" and becomes VISIBLE, before and after. Null tips go the same way as empty ones, since TextUtils.isEmpty accepts both, and a null content or add_time is still handed straight to setText.

PriceRemindNewsActivity constructs the adapter, calls setDataList and addDataList, and compares getCount with a total, so none of its calls are affected by a new method on the holder. A test worth having would request a row with tips and then reuse that view for a bean without them, checking that the label is hidden and the other three texts belong to the second bean. It should also tap the stock name after the reuse and confirm that the second stock is the one opened.

@@ -74,19 +74,7 @@
         }
 
         final MyStockRemindNewBean.DataBean bean = datas.get(i);
-        // Shows the name, two spaces and the code in parentheses, e.g. name X with code 000001
-        // becomes "X  (000001)".
-        viewHolder.tvRemindStock.setText(bean.stock_name + "  (" + bean.stock_code + ")");
-        viewHolder.tvRemindMsg.setText(bean.content);
-        viewHolder.tvRemindTime.setText(bean.add_time);
-        // The tag label is shown only for non-empty tips and is set to GONE otherwise, so a
-        // recycled row never keeps an earlier row's label.
-        if (!TextUtils.isEmpty(bean.tips)) {
-            viewHolder.tvRemindType.setText(bean.tips);
-            viewHolder.tvRemindType.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvRemindType.setVisibility(View.GONE);
-        }
+        viewHolder.fill(bean);
         // A new listener is set on every bind so the click uses the bean of the row's current
         // position, not the one a recycled view showed before.
         viewHolder.tvRemindStock.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -127,6 +115,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one message into the row's labels; the click listener is set by getView.
+         */
+        void fill(MyStockRemindNewBean.DataBean bean) {
+            // Shows the name, two spaces and the code in parentheses, e.g. name X with code 000001
+            // becomes "X  (000001)".
+            tvRemindStock.setText(bean.stock_name + "  (" + bean.stock_code + ")");
+            tvRemindMsg.setText(bean.content);
+            tvRemindTime.setText(bean.add_time);
+            // The tag label is shown only for non-empty tips and is set to GONE otherwise, so a
+            // recycled row never keeps an earlier row's label.
+            if (!TextUtils.isEmpty(bean.tips)) {
+                tvRemindType.setText(bean.tips);
+                tvRemindType.setVisibility(View.VISIBLE);
+            } else {
+                tvRemindType.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
